Several first-run guides can be called for the same screen at almost the same moment. For example, the main tab guide comes from the activity and the home guide from its fragment. Each one adds its own dim layer, so the outlines and tips pile up on top of each other and the user has to tap through a confusing stack. Calling the same guide twice before it appears also stacks two copies of it.

Only one guide should be on screen in an activity at a time. Guides that ask while one is showing should follow it in the order they asked, each after the previous one is dismissed. A repeat of a guide that is already showing or already waiting should be ignored.

Today `show` checks the key in the "guide" preferences and then posts a block to the content view. That block builds a fresh `FrameLayout`, outlines the usable targets and adds the layer with MATCH_PARENT size. The key is written only after `content.addView`. Nothing in the block looks at what is already inside `content`, so every call that passes the preference check and finds a usable target produces its own full-screen dim layer.

I know of two callers that share one content view. `MainActivity` calls `showMainGuide` with the three bottom tabs, and `MainFragment` calls `showHomeGuide` with the device name and the message and scan icons. On a fresh install both keys are unset. Both calls post to the same content view, and both posted blocks add a layer. The result is two 0x99000000 layers, so the screen gets darker than intended. Two sets of outlines and two tip lines show, one probably overlapping the other. The top layer swallows the first tap, and a second tap is needed for the layer underneath. The guides are meant to be read one at a time, and today they are not.

The same gap appears with a single key. The key is stored only once the layer exists, so two calls to one guide between the preference check and the posted block both pass the check, and both build a layer. That is easy to hit when a fragment calls its guide from a lifecycle method that can run twice. It is worse for chained guides. Each of the two home layers posts "disk_guide" on LiveEventBus when tapped, so the follow-up guide is also asked for twice.

I want a small queue, with at most one guide layer per content view. A guide that arrives while another is up waits behind it. When the current one is tapped away, the waiting ones run again in arrival order. Duplicates of the showing key, or of a key already waiting, are dropped.

The natural home for that state is the layer itself, not the singleton. `GuideHelper` is a process-wide singleton. If it kept a map of activities or content views with their pending guides, it would hold on to activities after they are destroyed, and I would need cleanup on every exit path. If the layer holds the queue, the queue lives exactly as long as the layer does. When the activity goes away, the content view, the layer and the waiting requests all go with it. The keys of the waiting guides were never written, so those guides simply come back on a later call. I therefore make the overlay a small private subclass of `FrameLayout` that carries its key and a list of waiting requests. To find the current layer, I scan `content`'s children for an instance of that class. That avoids view tags, which would need a resource id this code does not have, or which could collide with some other use of the untyped tag on the content view.

A waiting request needs everything `show` was given: key, next key, tip and the target views. I keep these in a second tiny private class. On dismissal I do not build the next layer directly from the stored targets. Instead I call `show` again for each waiting request, in order. The replay then goes through the same path as a fresh call. It rechecks the preference, in case the key was set meanwhile. It posts, so the next layer is built after any layout pass that the removal triggers. It re-measures the targets, so a target that was hidden or detached while it waited is skipped by the existing `isShown` and width check. Because every replayed call posts to the same content view, the blocks run in the order they were posted. The first one finds no layer and shows. Each later one finds that new layer and queues itself on it again. So the order is kept across any number of guides.

The order of the chained key and the replays matters a little. I keep `LiveEventBus.get(next).post(next)` first and replay the waiting guides after it. A listener that reacts to "disk_guide" by calling `showDiskGuide` probably runs on the main thread during or right after that post, so its posted block lands before the replays. The chain home, then disk, then tabs stays together and does not get split by an unrelated guide. Even if the bus delivers later, the disk guide simply waits behind whatever took the screen, which is still one layer at a time.

The duplicate check covers the running key and every waiting key. With two quick `showHomeGuide` calls, the first posted block adds a layer for "home". Adding happens synchronously inside that block, so when the second block runs it finds the layer, sees that it holds "home", and returns. Under the present lines that case gives two "home" layers and two "disk_guide" posts. Under the new lines it gives one layer and one post.

For the two-caller example, suppose the activity's call posts first. Its block finds no layer, outlines the three tabs and shows "main". The home block runs next, finds the "main" layer, and adds a request for "home" to it. One tap removes the "main" layer. "main" has no next key, so nothing is posted, and `show` is called for "home". The "home" key is still unset, so it posts. The block then outlines the device name and icons if they are still on screen. If the user has meanwhile switched to another tab and those views are not shown, `found` stays false, nothing is added, and the "home" key stays unset. That matches the existing rule that a guide with no usable target is tried again later.

The rest of the layer code does not change. The outline drawables, margins, tip placement, the `Math.max(0, tipTop)` clamp and the moment the key is stored all stay as they are. Only the type of the overlay changes, and since it extends `FrameLayout`, `addView` with `FrameLayout.LayoutParams` and `setBackgroundColor` behave the same. The public methods and their parameters stay the same, so every caller compiles and behaves as before whenever it is the only guide on screen.

One edge case is a waiting request whose key gets set by some other route before replay. The replayed `show` returns at the preference check, so nothing is shown twice. Another is the activity finishing with requests waiting. The layer is never tapped, so the requests are dropped with the view, and no key is stored. A third is a layer removed by something other than its own click listener. Nothing in this class does that, and the content view is probably not cleared by other code. If it were, the waiting guides would just be asked for again by their callers later.

The comments need updating. The file header says each guide lays a dim layer over the content view, and it should now say that only one does so at a time and others queue. The class comment should mention the queue. The comment on `show` should explain why a second call waits instead of drawing.

A test should pin these behaviours down. Two different guides called in a row leave exactly one overlay child in the content view, and the second appears only after a click on the first. Calling the same guide twice leaves one overlay and posts its next key once. A queued guide whose targets are hidden at replay leaves its key unset. Three guides queued in one burst come up in call order.

@@ -5,6 +5,8 @@
  * the "guide" preferences. Otherwise show waits for a layout pass by posting to the content view.
  * The key is stored only after the overlay is actually added. A tap anywhere on the overlay
  * removes it and, for chained guides, posts the next key on LiveEventBus.
+ * Only one overlay is on a content view at a time. A guide asked for while another is showing
+ * waits on that overlay and is shown after it is dismissed, in the order the guides were asked for.
  */
 package com.gardetia.cloud.utils;
 
@@ -20,10 +22,14 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-run hints: each guide dims the screen once, outlines its views with a line of text, and
  * goes away on a tap. A shown guide is remembered in the "guide" preferences. The home guide leads
  * to the disk guide ("disk_guide"), the disk guide to the tab guide ("home_guide").
+ * Guides never stack: while one is on screen, others wait their turn and repeats are ignored.
  */
 public class GuideHelper {
     private static GuideHelper instance;
@@ -62,6 +68,9 @@
     /**
      * The targets are laid out relative to the content view, so the outlines only line up when the
      * overlay is added to that same content view.
+     * <p>
+     * When a guide overlay is already on the content view, this guide is queued on it instead of
+     * being drawn over it, unless the same key is already showing or waiting.
      */
     private void show(Activity activity, String key, String next, String tip, View... targets) {
         SharedPreferences prefs = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
@@ -75,7 +84,16 @@
             if (activity.isFinishing()) {
                 return;
             }
-            FrameLayout overlay = new FrameLayout(activity);
+            GuideOverlay current = findOverlay(content);
+            if (current != null) {
+                // Another guide is on screen. Wait for it instead of stacking a second dim layer; a
+                // repeat of a guide that is already showing or waiting is dropped.
+                if (!current.holds(key)) {
+                    current.waiting.add(new Request(key, next, tip, targets));
+                }
+                return;
+            }
+            GuideOverlay overlay = new GuideOverlay(activity, key);
             overlay.setBackgroundColor(0x99000000);
             // Window position of the content view; subtracting it from each target's window
             // position gives margins inside the overlay.
@@ -131,9 +149,68 @@
                     // that listens on that key can start.
                     LiveEventBus.get(next).post(next);
                 }
+                // Guides that asked while this one was up go through show again in the order they
+                // came, so each rechecks its key and targets. The first one shows and the others
+                // wait on it in turn.
+                for (Request request : overlay.waiting) {
+                    show(activity, request.key, request.next, request.tip, request.targets);
+                }
             });
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             prefs.edit().putBoolean(key, true).apply();
         });
     }
+
+    private static GuideOverlay findOverlay(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof GuideOverlay) {
+                return (GuideOverlay) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dim layer of one guide. It keeps its key and the guides that asked to show while it was
+     * on screen, so they live and die with the content view rather than with this singleton.
+     */
+    private static class GuideOverlay extends FrameLayout {
+        final String key;
+        final List<Request> waiting = new ArrayList<>();
+
+        GuideOverlay(Activity activity, String key) {
+            super(activity);
+            this.key = key;
+        }
+
+        boolean holds(String other) {
+            if (key.equals(other)) {
+                return true;
+            }
+            for (Request request : waiting) {
+                if (request.key.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The arguments of a guide that is waiting for the current overlay to be dismissed.
+     */
+    private static class Request {
+        final String key;
+        final String next;
+        final String tip;
+        final View[] targets;
+
+        Request(String key, String next, String tip, View[] targets) {
+            this.key = key;
+            this.next = next;
+            this.tip = tip;
+            this.targets = targets;
+        }
+    }
 }
